Each time the VIP badge view redraws, it builds a complete new ARGB bitmap, paints the badge into it, copies it to the screen and throws it away. The view sits in list rows, so this is steady garbage during scrolling. The view should paint its badge straight onto the canvas it is given, with the same look, apart from possible slight differences in icon smoothing. The badge width should also be worked out in one place, so measuring and drawing agree, even if the measured width shifts by a pixel. Callers that ask for a badge bitmap must keep getting the same one.

The view's onDraw does not draw a badge itself. It asks createBadgeBitmap for a finished bitmap at the measured height, then draws that bitmap into a rectangle of exactly the bitmap's own size. Nothing is scaled in that last step and nothing is kept afterwards, so the bitmap exists only to be copied once. Every redraw pays for a pixel buffer, a software rasterisation of the pill, text and icon, and then a copy, which on a hardware canvas probably also means a texture upload.

The cost is easy to estimate. Take a measured height of 60, a "99" text bound of 40 pixels and 10dp equal to 30 pixels. The width is 60 + 40 + 30 = 130, so one redraw allocates 130 × 60 pixels at four bytes each, or 31,200 bytes. Under the new lines the same redraw issues its shape, text and icon calls on the view's canvas and allocates no pixel buffer at all.

That matters because of where the view lives. I know the program uses it in list adapters, the audience list and the privacy list among them, as well as in the anchor dialog and header. Rows in such lists are bound repeatedly while scrolling, and probably redrawn as often, so the short-lived bitmaps pile up at the moment when a garbage collection pause is most noticeable.

The static bitmap method still has a real job. The chat message controller calls it with small set to true and a height of 0 and uses the returned bitmap directly, so its signature and its result have to stay. The need is therefore to separate the painting from the target it paints on. The drawing becomes drawBadge, which takes any canvas; createBadgeBitmap gives it a canvas over a new bitmap, and onDraw gives it the view's canvas.

The obvious alternative is to keep the generated bitmap in a field and rebuild it only when something changes. I decide against that. It would have to be invalidated on a new info, a new icon and a new height, and both vipLevelInfo and bitmap are public fields that can be assigned without the view noticing. It would also hold a second pixel buffer for every visible row. Painting directly has no stale state to manage, and it reads the current fields at each draw just as the present onDraw does.

The width formula exists twice today. createBadgeBitmap measures "99" with an antialiased paint and adds the size and 10dp; onMeasure repeats the same sum with a paint on which it never asks for antialiasing. Text bounds can depend on that flag, so on some platform versions the two results could differ by a pixel. I move the formula into getBadgeWidth and let both sides call it. The measured width then follows the drawn width, which is the right direction for any such difference to settle.

The fallback rules need the same care. A measured height of 0 or less is not passed through as a size; it gives DEFAULT_SIZE with DEFAULT_HEIGHT, and small does the same whatever height comes with it. getBadgeSize keeps that condition word for word, and the pill height keeps its own copy of it beside the width call. For a height of 30 with small false, both the present and the new lines give size 30 and pill height 20. For the chat call, both give the 20dp icon and the 14dp pill.

The view now reuses one Paint across measuring and drawing, and this is where a careless version would go wrong. The existing comment says the width is measured before bold is set, so by the end of a draw the paint carries a bold typeface. Measuring "99" with that leftover state could give a wider badge on the second pass than on the first. getBadgeWidth therefore calls reset before it sets antialiasing and the text size, and drawBadge obtains its width through it before painting anything. Each draw begins from the same clean paint that a new one used to provide.

There is one subtle loss when the intermediate bitmap goes away: its edges were a clip. The text size comes only from getTextSize and does not follow the height, so in a very short view the digits could be taller than the badge, and the bitmap cut them off. A view's canvas is normally clipped to its bounds, but a parent can turn that off. I save the canvas, clip it to the badge's width and size, and restore it after the icon is drawn, so nothing lands outside the area the bitmap used to cover. For createBadgeBitmap that clip matches the whole bitmap and changes nothing.

The icon deserves a thought as well. Until now its pixels were copied into the temporary bitmap during onDraw; now a hardware canvas probably records a reference and reads it slightly later. The view already needs its icon to stay valid, because every redraw reads the bitmap field again. Still, it has to be checked that the image loader does not reuse the pixels of a bitmap it has handed out. The icon is also scaled by the view's own canvas now, which on some platform versions may smooth it a little differently from a software canvas; the target square is the same.

Not every allocation disappears. The rectangles for the pill, the text bounds and the icon are still made on each draw, and so is whatever the pill's fill needs. These are tiny next to a pixel buffer, and keeping them local leaves drawBadge static with no shared mutable state except the paint it is handed. createBadgeBitmap ends up measuring the width twice, once to size the bitmap and once inside drawBadge. I accept that so that drawBadge does not depend on its caller having prepared the paint.

A few neighbouring things I deliberately leave alone. The null info branch with its 1×1 bitmap stays in createBadgeBitmap, since onDraw already checks for null before painting. The unused descriptive string there stays too, but it is no longer built on each redraw because onDraw does not pass through that method. In onMeasure the width of twice the height, used while no info is set, also remains. The comment at the top does have to change, since it says createBadgeBitmap does all the drawing and that onDraw calls it.

A useful test compares the two routes. With a fixed info and icon and a height of 60, I would render the view into a software bitmap and compare it with createBadgeBitmap called with small false and 60; the pixels should match. Drawing the same view twice and comparing the results pins down the paint reset, because any leftover bold would show up as a different width on the second pass.

Two more checks complete it. After measuring with an info set and an exact height of 60, the measured width should equal the width of the bitmap that createBadgeBitmap returns for 60. And the chat form, small true with height 0, should still return a bitmap DEFAULT_SIZE tall, while a null info should still return the 1×1 one.

@@ -1,8 +1,9 @@
 /*
  * Draws a VIP level badge: a square icon on the left overlapping a pill that has a gradient fill,
- * an optional border and the level number in white. The static createBadgeBitmap does all the
- * drawing into a new bitmap and needs no view instance. onDraw calls it with the measured height,
- * but only once both vipLevelInfo and bitmap are set. setVipLevelInfo stores the info and supplies
+ * an optional border and the level number in white. The static drawBadge does all the drawing onto
+ * a given canvas. createBadgeBitmap points it at a new bitmap and needs no view instance. onDraw
+ * points it at the view's own canvas with the measured height, but only once both vipLevelInfo
+ * and bitmap are set. setVipLevelInfo stores the info and supplies
  * the icon: a bundled drawable when the URL is empty, otherwise an asynchronous load. onMeasure
  * derives width from height with the same formula the badge uses.
  */
@@ -56,6 +57,11 @@
 		public Bitmap bitmap;
 		public BaseContent.VipLevelInfo vipLevelInfo;
 
+		/**
+		 * Reused by onMeasure and onDraw. getBadgeWidth resets it, so no state leaks between uses.
+		 */
+		private final Paint badgePaint = new Paint();
+
 
 		public VipLevelView(Context context, @Nullable AttributeSet attrs) {
 				this(context, attrs, 0);
@@ -76,11 +82,45 @@
 				}
 
 				String str = "vipLevelInfo=========" + vipLevelInfo.toString();
+				int size = getBadgeSize(small, defHeight);
+				Paint paint = new Paint();
+				Bitmap result = Bitmap.createBitmap(getBadgeWidth(paint, size, small), size, Bitmap.Config.ARGB_8888);
+				drawBadge(new Canvas(result), paint, vipLevelInfo, src, small, defHeight);
+				return result;
+		}
+
+		/**
+		 * The side of the square icon, which is also the height of the whole badge.
+		 */
+		private static int getBadgeSize(boolean small, int defHeight) {
+				return (!small && defHeight > 0) ? defHeight : DEFAULT_SIZE;
+		}
+
+		/**
+		 * The width is size + width("99") + 10dp. It is reserved for the text "99" whatever the
+		 * level is, so every badge at a given size has the same width. The paint is reset first
+		 * and left with the badge's text size, not bold.
+		 */
+		private static int getBadgeWidth(Paint paint, int size, boolean small) {
+				String sText = "99";
+				Rect sTextRect = new Rect();
+				paint.reset();
+				paint.setAntiAlias(true);
+				paint.setTextSize(getTextSize(small));
+				paint.getTextBounds(sText, 0, sText.length(), sTextRect);
+				return size + sTextRect.width() + DensityUtil.dpToPx(10f);
+		}
+
+		/**
+		 * Draws the badge with its top left corner at the canvas origin. Any earlier state of the
+		 * paint is discarded.
+		 */
+		private static void drawBadge(Canvas canvas, Paint paint, BaseContent.VipLevelInfo vipLevelInfo, Bitmap src, boolean small, int defHeight) {
 				// Example: small=false with defHeight=30 gives size 30 and height 20 (30*2/3).
 				// small=true, or a defHeight of 0 or less, falls back to 20dp and 14dp.
-				int size = (!small && defHeight > 0) ? defHeight : DEFAULT_SIZE;
+				int size = getBadgeSize(small, defHeight);
 				int height = (!small && defHeight > 0) ? size*2/3 : DEFAULT_HEIGHT;
-				int textSize = getTextSize(small);
+				int width = getBadgeWidth(paint, size, small);
 				int strokeWidth = STROKE_WIDTH;
 				String level = vipLevelInfo.getVipLevel()+"";
 				String start = vipLevelInfo.getVipColorStart();
@@ -92,23 +132,13 @@
 
 				int border_int = FansTagInfo.parseColor(borderColor,0xFFFFFFFF);
 
-				// The width is reserved for the text "99" whatever the level is, so every badge at
-				// a given size has the same width.
-				String sText = "99";
 				if (TextUtils.isEmpty(level)) {
 						level = " ";
 				}
-				Rect sTextRect = new Rect();
-				Paint paint = new Paint();
-				paint.setAntiAlias(true);
-				paint.setTextSize(textSize);
-				paint.getTextBounds(sText, 0, sText.length(), sTextRect);
-				// The bitmap is size tall and size + width("99") + 10dp wide. The paint is
-				// measured here before bold is set, matching onMeasure.
-				int width = size + sTextRect.width() + DensityUtil.dpToPx(10f);
-
-				Bitmap result = Bitmap.createBitmap(width, size, Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(result);
+
+				// Nothing may land outside the badge, even when the canvas itself is larger.
+				canvas.save();
+				canvas.clipRect(0, 0, width, size);
 
 				// The pill starts at the icon's centre (size/2) and is centred vertically with
 				// integer division. Example: size 30, height 20 gives top 5 and bottom 25.
@@ -144,7 +174,7 @@
 				// Drawn last so the icon covers the pill's left half-circle.
 				canvas.drawBitmap(circleIcon, null, new RectF(0, 0, size, size), paint);
 
-				return result;
+				canvas.restore();
 		}
 
 		public static int getTextSize(boolean small) {
@@ -179,14 +209,9 @@
 		@Override
 		public void onDraw(Canvas canvas) {
 				if(this.vipLevelInfo != null && bitmap != null){
-						// A new bitmap is built on each draw. Passing the measured height makes
+						// Drawn straight onto the view's canvas. Passing the measured height makes
 						// the badge scale with the view.
-						Bitmap result = createBadgeBitmap(vipLevelInfo,bitmap,false, getMeasuredHeight());
-						if (result == null) return;
-						canvas.drawBitmap(result,
-								null,
-								new RectF(0, 0, result.getWidth(), result.getHeight()),
-								new Paint());
+						drawBadge(canvas, badgePaint, vipLevelInfo, bitmap, false, getMeasuredHeight());
 				}
 		}
 
@@ -197,12 +222,7 @@
 				int height = measureSize(defH, heightMeasureSpec);
 				int width = height * 2;
 				if (vipLevelInfo != null) {
-						String sText = "99";
-						Rect sTextRect = new Rect();
-						Paint paint = new Paint();
-						paint.setTextSize(getTextSize(false));
-						paint.getTextBounds(sText, 0, sText.length(), sTextRect);
-						width = height + sTextRect.width() + DensityUtil.dpToPx(10f);
+						width = getBadgeWidth(badgePaint, height, false);
 				}
 				setMeasuredDimension(width, height);
 		}
